The collection directory web page can open a collection natively, but it has no way to give the user a short native message. Let it call a showToast command with a JSON object holding a "message" string, so that page feedback looks like the rest of the app.

The collection directory screen gets a command list holding a single entry, openCollection. Anything else the page wants to do natively has no command behind it. Short feedback such as "Link copied" therefore has to be drawn in HTML, where it will probably look different from native toasts. The gap is simply that no command in the list covers this.

I add a second command next to openCollection and put it in the same list, after the existing entry. Extending openCollection with an optional message would be the other route, but it would tie feedback to navigation, and the page needs to show text while staying where it is. The arguments are a JSON object with a "message" key, not a bare string, which leaves room for further keys later. I don't offer the command to other screens, because the need here belongs to the directory page.

Take a page that calls showToast with {"message":"Link copied"}. Today the list has only openCollection, so nothing matches that name and the bridge probably ignores the call. With the new command the user sees a toast reading "Link copied". If the page sends {}, the lookup of "message" throws JSONException and the toast shows that exception's text, so a mistake in the page's script is visible at once. An empty message is passed on as it is; I don't see a reason to reject it here. The callback id goes unused, since the page has nothing to wait for.

The comment at the top says the directory screen gets one command, which stops being true, so it has to name both. A test should pin down that the directory list holds openCollection first and showToast second, that a valid message reaches the toast unchanged, and that malformed JSON or a missing key ends in a toast and not in an exception escaping from execute.

@@ -1,7 +1,7 @@
 /*
  * Supplies the JavaScript-bridge commands a web page may call, chosen by module and screen. Only
- * the collection directory screen gets one, openCollection, which opens a native collection detail
- * page.
+ * the collection directory screen gets any: openCollection, which opens a native collection detail
+ * page, and showToast, which shows a message from the web page as a native toast.
  */
 package com.jalvovel.zenvovia.fragment.web;
 
@@ -59,8 +59,32 @@
             }
         };
 
+        Command showToast = new Command() {
+            @Override
+            public NativeMethod getMethod() {
+                return new NativeMethod() {
+                    @Override
+                    public void execute(String args, String callbackID) {
+                        try {
+                            // args must be a JSON object with a string "message".
+                            String message = new JSONObject(args).getString("message");
+                            UIViewUtils.showToast(activity, message);
+                        } catch (JSONException e) {
+                            UIViewUtils.showToast(activity, e.getMessage());
+                        }
+                    }
+                };
+            }
+
+            @Override
+            public String getCommand() {
+                return "showToast";
+            }
+        };
+
         ArrayList<Command> cmds = new ArrayList<>();
         cmds.add(openCollection);
+        cmds.add(showToast);
         return cmds;
     }
 
